In video translation, the user or the system can end the screen capture during a session, for example from the status bar. The screen does not notice. The session still counts as running with no sound to recognize, and pausing and continuing does not bring the sound back. When the capture ends, a running session should pause and say so. Continue should then ask for the capture again and carry on in the same session, keeping its lines and duration. If the user refuses, the session stays paused and a message says why. A session without a capture must never resume by itself. Other pauses work as before.

The screen keeps the `MediaProjection` in a field, and the comment on that field gives its only purpose: a failed capture or `onDestroy` can stop it. `openPlaybackCapture` assigns the field right after `getMediaProjection` and goes straight on to build the capture configuration. Nothing registers a `MediaProjection.Callback`, so this screen never learns that the projection has ended for a reason outside its own control.

That reason is ordinary on Android. While a projection is active, the system offers the user a way to stop it, and recent versions can also end it themselves, for instance when the device is locked. The capture then no longer supplies the sound of other apps. The recognizer still holds its stream, but nothing useful comes out of it.

Take a session that has been running for five minutes when the user stops the sharing from the status bar. Under the present lines nothing happens here: `stateManager.isRunning()` stays true, and no toast appears. A user who suspects a problem taps the button twice. The first tap reaches `pauseManually()`. The second reaches `resumeManually()`, and if the manager answers with `executeResume`, that starts the timer and emits `RequestResumeRecognition` for a recognizer that still holds the dead stream.

The heavier resume path does not help either. `executeResumeWithReconnect` stops recognition and starts it again, but its comment says that the new start request reuses the same input stream. With the capture gone, that is again the dead stream. As far as these lines go, no route leads back to a working capture inside the session, so the user has to close the screen and begin a new one.

The cure starts with a callback registered as soon as the projection exists, inside the same `runCatching`, so a failure to register counts as a failed capture. Its `onStop` sets `captureLost` and pauses a running session through `pauseManually()`, followed by the `video_trans_rec_paused` toast, which is the same pair that the pause button uses. I prefer this to a new `RecognitionState`, because the manager lives elsewhere and its states probably serve other screens too.

The platform also calls `onStop` when this screen stops the projection itself. The callback therefore compares its own projection with the field and ignores the event when they differ. For that to work on exit, `onDestroy` has to clear the field after calling `stop()`. The callback is delivered through a handler on the main looper, so it runs after `onDestroy` has finished and finds null. Without that line, closing the screen could raise a pause toast for a session that is over.

The Continue button gets a branch between the two it has. If the session is not running and `captureLost` is set, it calls `reopenCapture`, which shows the system's capture dialog again. Otherwise it does what it does today, with the two toasts moved into `resumeByUser` so that both routes share them. I do not open the dialog directly from the callback: the user is probably in another app at that moment and has just ended the capture on purpose.

If the user refuses the dialog, `openPlaybackCapture` returns null. `reopenCapture` then shows `video_trans_permission_deny` and leaves `captureLost` set, so the session stays paused and the next tap on Continue asks again. The button is disabled until the answer arrives. Otherwise a quick second tap could open a second projection and leave the first one with nobody to stop it.

A new stream is of no use if the recognizer keeps reading the old one. A plain `RequestResumeRecognition` carries no stream, so after a new capture the resume has to go through stop and start. I keep the old stream in `retiredInput`, and while that field is set, `executeResume` hands over to `executeResumeWithReconnect`. One field thus records both that a handover is due and which stream to close. The timer needs no call of its own on this route, because the new start should raise a recognition event, and that probably starts it, as it does for any reconnect.

The old stream is closed only after the wait for the `STOP` status, which lasts at most 3000 ms. Closing it earlier could pull it away from a recognizer that is still reading, and I would rather not depend on how the service reacts to that. If `resumeManually()` returns false, perhaps because the network is down, `retiredInput` stays set and the next successful resume does the handover. If the second capture is lost before that, its stream was never handed over, so `reopenCapture` closes it at once.

The capture can also end while the session is already paused for another reason, such as a lost network. The callback then only sets `captureLost`, since there is nothing to pause. When the network returns, the manager may resume by itself and call one of the two resume methods. Both now end up at the `captureLost` check, which starts nothing and pauses again. That pause is posted to the view, because I do not want to change the manager's state from inside its own transition.

One more window is the wait inside `executeResumeWithReconnect`. If the new capture ends during those 3000 ms at most, the callback pauses the session while the coroutine is still waiting. Sending the start request afterwards would set recognition going on a dead stream behind a paused screen. The coroutine therefore checks `captureLost` once more before `startVideoRecognition()`. Continue then opens the dialog again as usual.

With the new lines, the five-minute session goes differently. The callback finds its projection still in the field, sets `captureLost` to true, pauses the session and shows the toast. Continue opens the dialog. On consent, the dead stream moves to `retiredInput`, `input` takes the new one, `captureLost` becomes false, and `resumeManually()` leads to a stop and a fresh start with the new stream. None of this touches the collected lines or resets the timer. Below Android 10 there is no projection and `captureLost` never becomes true, so Continue works as it does now.

A test should fire the projection's `onStop` during a running session and check that `RequestPauseRecognition` goes out, that Continue opens the capture dialog, and that consent leads to a `RequestStartRecognition` whose stream is not the first one. A second test should refuse the dialog and expect no start or resume request. A third should end the capture during a network pause, bring the network back and expect the session to end up paused. Finally, destroying the screen should show no toast, and a pause and Continue with a live capture should still send `RequestResumeRecognition` wherever the manager picks the plain resume.

@@ -21,6 +21,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
@@ -110,9 +112,20 @@
      */
     private var input: AudioRecordInputStream? = null
     /**
-     * Kept so that a failed capture or onDestroy can stop the projection.
+     * Kept so that a failed capture or onDestroy can stop the projection. It is null once the
+     * projection has ended, which is how its callback tells an outside stop from our own.
      */
     private var projection: MediaProjection? = null
+    /**
+     * Set when the user or the system ends the projection during a session. Until a new capture is
+     * opened, the session must not run.
+     */
+    private var captureLost = false
+    /**
+     * The stream of a lost capture that the recognizer still holds. While it is set, a resume has
+     * to restart recognition so that the new input is taken over.
+     */
+    private var retiredInput: AudioRecordInputStream? = null
     /**
      * Set once the first start succeeds and never cleared. It locks the language choice and
      * decides whether back and onStop treat the screen as a running session.
@@ -158,10 +171,10 @@
             if (stateManager.isRunning()) {
                 stateManager.pauseManually()
                 toastS(R.string.video_trans_rec_paused)
-            } else if (stateManager.resumeManually()) {
-                toastS(R.string.video_trans_rec_resumed)
+            } else if (captureLost) {
+                reopenCapture()
             } else {
-                toastS(R.string.video_trans_rec_cannot_resume)
+                resumeByUser()
             }
         }
         recoding.tvFinish.setOnClickListener { onBackPressed() }
@@ -281,6 +294,7 @@
         return runCatching {
             val projection = projectionManager.getMediaProjection(RESULT_OK, data)!!
                 .also { this@VideoTranslateActivity.projection = it }
+            watchProjection(projection)
             // Only sound played with media, game or unknown usage is captured; calls, alarms and
             // other usages are left out.
             val config = AudioPlaybackCaptureConfiguration.Builder(projection)
@@ -308,6 +322,59 @@
         }.getOrNull()
     }
 
+    /**
+     * Notices when the projection is ended from outside, e.g. from the status bar, and pauses the
+     * session, because its stream brings no more sound.
+     */
+    private fun watchProjection(projection: MediaProjection) {
+        projection.registerCallback(object : MediaProjection.Callback() {
+            override fun onStop() {
+                // A projection stopped by this screen is no longer in the field by now.
+                if (this@VideoTranslateActivity.projection !== projection) return
+                this@VideoTranslateActivity.projection = null
+                captureLost = true
+                pauseForLostCapture()
+            }
+        }, Handler(Looper.getMainLooper()))
+    }
+
+    private fun pauseForLostCapture() {
+        if (!captureLost || !stateManager.isRunning()) return
+        stateManager.pauseManually()
+        toastS(R.string.video_trans_rec_paused)
+    }
+
+    /**
+     * Asks for the screen capture again after it was lost and resumes the session with the new
+     * stream; a refusal leaves the session paused.
+     */
+    private fun reopenCapture() {
+        // Disabled until the dialog returns, so a second tap cannot open a second projection.
+        recoding.tvContinue.isEnabled = false
+        lifecycleScope.launch {
+            val stream = openPlaybackCapture()
+            recoding.tvContinue.isEnabled = true
+            if (stream == null) {
+                toastS(R.string.video_trans_permission_deny)
+                return@launch
+            }
+            // With a retired stream still waiting, the current one never reached the recognizer
+            // and can close at once.
+            if (retiredInput == null) retiredInput = input else input?.close()
+            input = stream
+            captureLost = false
+            resumeByUser()
+        }
+    }
+
+    private fun resumeByUser() {
+        if (stateManager.resumeManually()) {
+            toastS(R.string.video_trans_rec_resumed)
+        } else {
+            toastS(R.string.video_trans_rec_cannot_resume)
+        }
+    }
+
     private fun startVideoRecognition() {
         lifecycleScope.launch {
             // The first language is the only source and the second the only target, sent under the
@@ -351,13 +418,25 @@
     }
 
     override fun executeResume() {
+        // The recognizer would go on with the stream it holds, so a lost or replaced capture takes
+        // the other way.
+        if (captureLost || retiredInput != null) {
+            executeResumeWithReconnect()
+            return
+        }
         // A resume sends no START event: the duration counts on from here.
         mCountDownTimer.start()
         lifecycleScope.launch { ServiceEventBus.emit(RequestResumeRecognition()) }
     }
 
     override fun executeResumeWithReconnect() {
-        // Resumes with a full stop followed by a new start request that reuses the same input
+        if (captureLost) {
+            // The manager can resume by itself, but there is nothing to listen to. The pause is
+            // posted so that it runs after the manager's own transition.
+            recoding.root.post { pauseForLostCapture() }
+            return
+        }
+        // Resumes with a full stop followed by a new start request that carries the current input
         // stream.
         lifecycleScope.launch {
             // The service runs each request in a coroutine of its own: the new start waits for the stop's end.
@@ -367,6 +446,10 @@
                 ServiceEventBus.events.onSubscription { ServiceEventBus.emit(RequestStopRecognition()) }
                     .first { it is RecognitionEventChange && it.event == SPEECH_STATUS.STOP }
             }
+            retiredInput?.close()
+            retiredInput = null
+            // The capture may have ended during the wait; the session is paused then.
+            if (captureLost) return@launch
             startVideoRecognition()
         }
     }
@@ -586,6 +669,9 @@
         // The capture stream and the projection close right away, while the stop request goes out
         // later from its MainScope coroutine.
         input?.close()
+        retiredInput?.close()
         projection?.stop()
+        // Cleared so that the projection's callback does not take this stop for a lost capture.
+        projection = null
     }
 }
